The check for whether the new install flow may be called from the full games module is fragile. The getter casts whatever the configured flag returns straight to Boolean and unboxes it. If the flag resolves to null, the app throws a NullPointerException. If it resolves to a string such as "true" or "FALSE", it throws a ClassCastException. Either failure happens in the middle of the upgrade path. The check should instead always give a sensible answer: honour a clear true or false, and otherwise fall back to the flag's declared default.

Today `isCallingNewInstallFlowEnabled` returns `(Boolean) callingNewInstallFlowEnabled.get()`. The cast is needed because `get()` hands back a plain object, and the method's primitive `boolean` return type then unboxes it. Two things can go wrong, and both rest on what the flag layer returns rather than on anything this class controls. If `get()` yields null, the unboxing throws a NullPointerException. That can happen when an override has been cleared, or when nothing has been resolved yet. If it yields a value stored with a different type, most plausibly a `String` from a textual override, the cast throws a ClassCastException. Either way the caller gets an exception rather than a yes or no, and the flag exists only to decide which install flow to take.

The declared default for this flag is `true`, and it appears only as a literal in the `booleanFlag` registration. To fall back to it from the getter, that value has to exist in one place that both the registration and the getter can read. Otherwise the fallback and the registration could drift apart. So I pull it into a private compile-time constant and pass that constant to `booleanFlag`. The registered default stays exactly `true`, so nothing about the stored setting or the flag name changes.

For the conversion I write a small private static helper that takes the raw value and a fallback. A `Boolean` is returned as is. A `String` is trimmed and compared case-insensitively against "true" and "false". Anything else returns the fallback: null, an empty or unrecognised string, or some other type. I considered `Boolean.parseBoolean`, which the standard library offers, but it maps every unrecognised string to `false`. That would silently switch the new install flow off on garbage input, which is the opposite of the declared default. An explicit match with a fallback keeps unknown input on the default path. I also considered catching the exceptions around the existing cast. That would hide the string case entirely, even when the string clearly says "false", and it reads worse than a plain type check.

The helper stays private and static, so nothing outside the class gains a new entry point. `callingNewInstallFlowEnabled` keeps its name, type and visibility, because other code may read it. The public getter keeps its signature. Providers that build the class with `new UpgradeModuleFlagsImpl()` are unaffected, and when the flag resolves to a real `Boolean`, they get exactly the value they get today.

Some examples. When `get()` returns `Boolean.FALSE`, both the present and the new code return `false`. When `get()` returns null, the present code throws a NullPointerException on unboxing, and the new code returns `true`, the registered default. When `get()` returns the string " FALSE ", the present code throws a ClassCastException, and the new code trims it, matches it case-insensitively and returns `false`. A string like "yes" returns `true` under the new code, because it is not recognised and falls back to the default.

The other flags in the static block are registered but never read through a getter here, so they have no unboxing path to protect. I leave them and their literal defaults alone rather than inventing accessors nobody asked for.

A test should pin down the mapping: `Boolean.TRUE` and `Boolean.FALSE` pass through, null gives `true`, and "true", "FALSE" and " false " parse as expected. It should also check that an empty string, an unknown word and a non-string object such as an `Integer` all give `true`. Stubbing `get()` probably means substituting the `ConfiguredFlag` or overriding the value through the flag layer's test support, and I still have to check how that layer exposes overrides.

@@ -2,6 +2,8 @@
 
 public final class UpgradeModuleFlagsImpl implements UpgradeModuleFlags
 {
+    private static final boolean CALLING_NEW_INSTALL_FLOW_DEFAULT = true;
+
     static
     {
         FlagBuilder flagBuilder = new FlagBuilder(FlagNamespaces.forPackage("com.google.android.gms.games"))
@@ -16,7 +18,7 @@
                         true);
         callingNewInstallFlowEnabled = flagBuilder
                 .booleanFlag("UpgradeModuleFeature__enable_calling_new_install_flow_from_full_games_module",
-                        true);
+                        CALLING_NEW_INSTALL_FLOW_DEFAULT);
         flagBuilder
                 .booleanFlag("UpgradeModuleFeature__enable_full_games_install_detection",
                         true);
@@ -54,8 +56,29 @@
 
     @Override public final boolean isCallingNewInstallFlowEnabled()
     {
-        return (Boolean) callingNewInstallFlowEnabled.get();
+        return toBoolean(callingNewInstallFlowEnabled.get(), CALLING_NEW_INSTALL_FLOW_DEFAULT);
     }
 
     public static final ConfiguredFlag callingNewInstallFlowEnabled;
+
+    private static boolean toBoolean(Object value, boolean fallback)
+    {
+        if (value instanceof Boolean)
+        {
+            return (Boolean) value;
+        }
+        if (value instanceof String)
+        {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text))
+            {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text))
+            {
+                return false;
+            }
+        }
+        return fallback;
+    }
 }
